The help screen can only be left by touching the play button or by the device back key. On desktop builds, or with a keyboard, D-pad or gamepad, there is no way to start a game or to back out. Enter, Space, the D-pad centre and the gamepad A button should start the game; Escape and gamepad B should return to the main menu. A key counts once per press, and a key still held when the screen opens must not count. A play press made while a transition is already under way should not start a second transition.

Today the screen takes input in only two ways. `checkInteractive` returns at once until `begin` has set `isInitScreen`. After that it calls `btnPlay.checkPress()` only on a frame where `Gdx.input.justTouched()` is true. The other way in is `backButton`, which the framework probably calls only for the platform back key. A player with a keyboard, remote or gamepad therefore sees the help image and a play button and has nothing to press. That gap matters for the desktop launcher and for TV-style devices.

The start logic also lives inside `pressListener`. That method calls `game.onTransition( GameScreen.class, 0.8f, 0.8f )`, switches ads on through `Basket.activityMain.showAds(true)`, stops `Assets.music_basket` and locks the screen. A second way to start the game has to run exactly those four steps, so I move them into one private method. Both the button listener and the key handler call it. Copying the four lines into the key path would invite the two copies to drift apart.

That shared method is also where the repeated start belongs. `backButton` already protects itself with `if ( isLock || !isInitScreen) return;`, but the play path has no such check. `checkInteractive` keeps polling the button while the screen is locked, so a second tap during the 0.8 second transition probably reaches `pressListener` again. That would ask for another transition and call `showAds(true)` again. With keys added the risk grows, because Enter and a tap could land close together. So the start method returns early when `isLock` is set. For a single tap nothing changes: the first press still runs all four steps and locks.

For key detection, libGDX offers `isKeyJustPressed` in newer versions. This file only uses `justTouched` and nothing key-related, so I do not want to depend on a version feature I cannot confirm. I use `Gdx.input.isKeyPressed`, which every version has, and do the edge detection myself. Two booleans remember whether any key of the play group or of the back group was down on the previous poll. An action fires only on the poll where the group goes from up to down. This is the same "fresh press only" rule the touch path follows, and the existing comment about holding a finger explains the reason.

Doing the edge detection myself also lets me handle a case that `isKeyJustPressed` would not cover well. Suppose the player reached this screen by pressing Enter on the previous one and still holds it when `begin` runs. If the held flags started at false, the first poll would see Enter down and immediately start a game the player never meant to start. So `begin` fills both flags from the current key state before it sets `isInitScreen`. A held key then has to be released and pressed again before it counts. `resume` gets the same refresh next to its `unlock()`, so a key held while the app was paused does not fire either.

The key lists are two static int arrays built from `Input.Keys` constants. The play list holds ENTER, SPACE, DPAD_CENTER and BUTTON_A. The back list holds ESCAPE and BUTTON_B. I leave BACK out on purpose, because the framework probably already routes it to `backButton`. A small helper walks an array and reports whether any of its keys is pressed, so both groups use one loop. The new `Input` import is needed for the constants.

The back keys call the existing `backButton` instead of repeating its transition. They therefore inherit its guard: nothing happens before `begin`, and nothing happens once the screen is locked. If some platform does map Escape to `backButton` itself, the double call is harmless. The first call locks, and the second returns at `isLock`.

The key polling goes at the end of `checkInteractive`, after the touch block. So it sits behind the same `isInitScreen` early return and ignores keys before `begin`, just like touches. If play and back are pressed on the same frame, play is handled first and locks the screen, and the back call then returns at the lock. Only one transition starts, and the order is fixed rather than accidental.

Here is a first example. The screen has begun, no key was held at `begin`, and on some frame Enter goes down. Today nothing happens at all. With the change, `playDown` is true while `playKeyHeld` is false, so the game starts. The screen moves to `GameScreen`, ads are shown, the menu music stops and the screen locks, and `playKeyHeld` becomes true. While Enter stays down, later frames see `playDown` and `playKeyHeld` both true and do nothing. Even after release and a new press, the start method returns early because `isLock` is still set.

Here is a second example: Space is already held when `begin` runs. `playKeyHeld` starts as true, so the first poll does nothing. On release it drops to false, and only the next press starts the game. A tap on the button during a running transition used to reach the start steps again and now stops at the `isLock` check. Outside a transition, taps behave exactly as before.

Some things stay as they are. `update` still advances the button, `clean` still cleans both references, and the back transition keeps its 0.25 second timings. The unused fields and `getFixY` stay where they are. The file header comment describes the input rules, so I rewrite it to mention the keys, the held-key rule and the single start per lock. The music comment moves into the shared method along with the call it explains.

A test should pin down a few behaviours with a stubbed input. A play key pressed after `begin` starts exactly one transition, and holding it over several frames does not add more. A play key already held at `begin` does nothing until it is released and pressed again. Escape produces the back transition to `MainMenuScreen`. A second play press, by key or button, while locked does not call `onTransition` again.

@@ -1,12 +1,16 @@
 /*
  * Shows the help image with a play button that starts a game. Input is ignored until begin runs;
  * after that, a fresh touch makes the button check whether it was pressed, and pressListener
- * reacts. Play moves to GameScreen, asks the activity to show ads, stops the menu music and locks
- * the screen. The back button returns to MainMenuScreen instead. resume unlocks the screen.
+ * reacts. Without a touch screen, Enter, Space, the D-pad centre or gamepad A start the game and
+ * Escape or gamepad B act as the back button; a key only counts on the frame it goes down, and a
+ * key still held when begin or resume runs must be released first. Play moves to GameScreen, asks
+ * the activity to show ads, stops the menu music and locks the screen; while locked, further play
+ * presses are ignored. The back button returns to MainMenuScreen instead. resume unlocks the screen.
  */
 package com.teltavel.basket.pages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.fenmenia.core.Image;
@@ -31,6 +35,15 @@
 
 	private boolean isInitScreen = false;
 
+	// Keys that start a game or leave the screen when no touch screen is used.
+	private static final int[] PLAY_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER, Input.Keys.BUTTON_A };
+	private static final int[] BACK_KEYS = { Input.Keys.ESCAPE, Input.Keys.BUTTON_B };
+
+	// Whether a key of each group was down on the previous poll; a group only fires on the
+	// frame it goes from up to down.
+	private boolean playKeyHeld = false;
+	private boolean backKeyHeld = false;
+
 	public HelpScreen() {
 		super();
 	}
@@ -47,6 +60,9 @@
 	
 	@Override
 	public void begin() {
+		// A key still held from the previous screen must be released before it counts here.
+		playKeyHeld = isAnyKeyPressed(PLAY_KEYS);
+		backKeyHeld = isAnyKeyPressed(BACK_KEYS);
 		isInitScreen = true;
 	}
 
@@ -65,12 +81,25 @@
 		if( Gdx.input.justTouched() ){
 			if( btnPlay != null ) btnPlay.checkPress();
 		}
+
+		// Keys follow the same rule as touches: only the frame a key goes down counts. Play is
+		// handled first, so if both groups go down together the back press finds the screen locked.
+		boolean playDown = isAnyKeyPressed(PLAY_KEYS);
+		if( playDown && !playKeyHeld ) startGame();
+		playKeyHeld = playDown;
+
+		boolean backDown = isAnyKeyPressed(BACK_KEYS);
+		if( backDown && !backKeyHeld ) backButton();
+		backKeyHeld = backDown;
 		
 	}
 	
 	@Override
 	public void resume() {
 		unlock();
+		// A key held while the screen was paused must be released before it counts again.
+		playKeyHeld = isAnyKeyPressed(PLAY_KEYS);
+		backKeyHeld = isAnyKeyPressed(BACK_KEYS);
 		super.resume();
 	}
 
@@ -81,6 +110,13 @@
 		if ( isLock || !isInitScreen) return;
 		game.onTransition(MainMenuScreen.class, 0.25f, 0.25f);
 		lock();
+	}
+
+	private boolean isAnyKeyPressed(int[] keys){
+		for( int key : keys ){
+			if( Gdx.input.isKeyPressed(key) ) return true;
+		}
+		return false;
 	}
 
 	private int getFixY(float py, float height){
@@ -99,13 +135,20 @@
 	@Override
 	public void pressListener(Button button) {
 		if( button == btnPlay ){
-			// The music is stopped here because MainMenuScreen.begin only starts it when it is not
-			// already playing.
-			game.onTransition( GameScreen.class, 0.8f, 0.8f );
-			Basket.activityMain.showAds(true);
-			Assets.music_basket.stop();
-			lock();
+			startGame();
 		}
 	}
 
+	private void startGame() {
+		// Once the transition has started the screen is locked, so a second tap or key press
+		// does not start another one; resume clears the lock.
+		if ( isLock ) return;
+		// The music is stopped here because MainMenuScreen.begin only starts it when it is not
+		// already playing.
+		game.onTransition( GameScreen.class, 0.8f, 0.8f );
+		Basket.activityMain.showAds(true);
+		Assets.music_basket.stop();
+		lock();
+	}
+
 }
